The fan shooter misbehaves outside its normal state. If its level goes above 3, it fires nothing at all but still plays its shot sound. The same happens if the level is 0, or if the bullet pool is empty when a volley is due.

Every bullet in the spread is also spelled out as its own copy of obtain, place, steer and add. That makes the spread hard to read and easy to get out of sync between mirrored pairs.

Wanted:
- any level above 3 fires the full level-3 spread;
- the sound plays only when at least one bullet actually appears;
- each bullet of the spread is described in one place.

The fire timing must stay exactly as it is.

Right now fire adds LevelScene.globalSpeed to elapsed. Once elapsed reaches fireDelay it switches on level, with cases 1, 2 and 3 only. After the switch it always calls sound.e() and sets elapsed back to 0.

Any level value without a case falls straight through the switch. That includes 0 and anything from 4 up. Such a level spawns no bullet, but the sound still plays and the counter still resets. The fire javadoc even states this as the current contract.

For a level above 3 this is the worst outcome. Whatever raises level probably treats a higher value as a stronger weapon. Today the player gets a shooter that makes noise and does nothing.

The second gap sits inside the cases. Each bullet is obtained with createBullet and null-checked on its own, so a drained pool simply skips that bullet. That part is fine. But the sound call does not know whether anything was added to getPlayerBullets. A volley that finds the pool empty still plays the full sound with an empty sky.

The third problem is the shape of the code. Every bullet is the same four to seven statements:
- obtain with createBullet(bulletType);
- a null check;
- a call to a with an x built from owner.E(), owner.U() and bullet.U();
- a y built from owner.F() and sometimes owner.V();
- optionally setDirX and d, and optionally stopVertical;
- then the add.

Case 1 and the first block of case 2 are character for character identical. The mirrored pairs differ only in signs and offsets, which are easy to get wrong when tuning one side.

I want a single private spawn helper that takes the numbers that actually vary between bullets:
- an x anchor;
- whether to subtract half of bullet.U();
- an extra x offset;
- whether to add half of owner.V();
- a y offset;
- the setDirX value;
- the d value;
- whether to call stopVertical.

The x anchor is one of three int constants. ANCHOR_START adds nothing to owner.E(), ANCHOR_HALF adds owner.U() / 2, and ANCHOR_FULL adds owner.U().

The helper returns true only when it really added a bullet. fire accumulates that into a local flag with the non-short-circuit |=, so every spawn in a case still runs even after one succeeds. The sound then plays only when the flag is set.

I considered going further and moving the spreads into a static table indexed by level. That would remove the switch entirely. However, the level-3 volley uses a different centre y offset than levels 1 and 2, and its outer pairs differ in several ways. A table of rows would be as long as the calls and harder to comment. Keeping the switch with one call per bullet keeps the existing comments attached to the lines they describe.

I also considered float fractions for the anchor, say 0, 0.5 and 1 times owner.U(). I rejected that because I do not want to assume what type U() returns. The present code writes owner.U() / 2. Reproducing exactly that expression in the helper keeps the arithmetic as it is whether the value is float or integral.

For levels above 3, the switch is driven by Math.min(level, 3) instead of level. Level 3 and anything above it land in case 3. Level 1 and 2 are untouched.

Level 0 or a negative level still matches no case. So it still spawns nothing, but it now also plays nothing. elapsed is still set to 0 after the switch, so the cadence of the counter does not change for any level. The overshoot is still dropped, as the javadoc says.

The helper calls setDirX and d only when dirX is non-zero. The centre bullets never call either today. Pooled bullets may carry state from their last use, so calling setDirX(0) on them could plausibly change behaviour.

Every steered bullet in the current code has a non-zero dirX, so the check loses nothing. stopVertical is gated by its own flag, because only the outermost level-3 pair calls it.

One ordering detail needs checking. The current level-3 right inner bullet and both outer bullets call d before setDirX, while every other steered bullet calls setDirX first. The helper always calls setDirX first. These are probably independent setters on the bullet, but that still has to be confirmed in Bullet.

The placement arithmetic also moves slightly. The current code computes owner.E() - bullet.U() / 2 - 10. The helper computes owner.E() + (-10) and then subtracts bullet.U() / 2. That is the same value up to float rounding in the last bit, which is invisible on screen.

Here is what the numbers give, written as spawn arguments:

| Bullet | Anchor | Half of bullet.U() | Extra x | Half of owner.V() | y offset | setDirX | d | stopVertical |
|---|---|---|---|---|---|---|---|---|
| Level 1 | ANCHOR_HALF | yes | 0 | no | -20 | 0 | 0 | no |
| Level 2 left | ANCHOR_START | yes | 0 | no | -10 | -0.3 | -15 | no |
| Level 3 outer right | ANCHOR_FULL | no | 0 | yes | 0 | 1 | 90 | yes |

The level 1 bullet lands at owner.E() + owner.U()/2 - bullet.U()/2 and owner.F() - 20, exactly as before. The level 2 left bullet is placed at owner.E() - bullet.U()/2 and owner.F() - 10. The level 3 outer right bullet lands at owner.E() + owner.U() and owner.F() + owner.V()/2, matching the current code.

Two concrete runs show the behavioural difference. Take fireDelay of 0.3 and level 4 with elapsed reaching 0.32. Today nothing spawns, the sound plays, and elapsed becomes 0. After the change the five-bullet level-3 volley spawns, the sound plays, and elapsed becomes 0.

Now take level 2 with an empty pool. Today the sound plays with no bullets. After the change all three spawn calls return false, the sound stays silent, and elapsed still becomes 0. The next attempt therefore waits a full fireDelay, as it does now.

The class comment and the fire javadoc both need correcting. The class comment should state that levels above 3 fire the level-3 spread. The javadoc's sentence about levels outside 1 to 3 becomes false and must say the new rules: above 3 fires the widest spread, below 1 fires nothing, and the sound needs at least one spawned bullet.

The comment in case 3 about the outer pair should keep its content. It should now refer to the spawn arguments rather than to the removed statements.

The constructor, loadSound, createBullet and the no-argument construction used by LevelManager's escorts.add(new FanYellowShooter()) are unaffected.

A test should cover four things:
- level 1, 2 and 3 add one, three and five bullets at the same positions and with the same setDirX, d and stopVertical calls as before;
- level 4 and above behave exactly like level 3;
- level 0 adds nothing and plays no sound;
- a pool that yields null for some obtains still adds the others and plays the sound, while one that yields null for all plays nothing.

In every case, elapsed must be 0 after a volley attempt.

@@ -2,8 +2,8 @@
  * Fires a spread of pooled player bullets that widens with the shooter's level: one at level 1,
  * three at level 2 and five at level 3. The extra bullets come in mirrored pairs: the one spawned
  * from owner.E() gets negative setDirX and d values, and its partner gets the same magnitudes
- * positive. Every volley goes into the current scene's player bullet list, and it is timed by the
- * elapsed counter described on fire.
+ * positive. Levels above 3 fire the level 3 spread. Every volley goes into the current scene's
+ * player bullet list, and it is timed by the elapsed counter described on fire.
  */
 package com.drasatix.thunder.shooter;
 
@@ -14,6 +14,10 @@
 import org.anddev.andengine.a.b.a_2;
 
 public final class FanYellowShooter extends ShooterBase {
+	
+	private static final int ANCHOR_START = 0;
+	private static final int ANCHOR_HALF = 1;
+	private static final int ANCHOR_FULL = 2;
 	
 	
 	
@@ -34,88 +38,79 @@
 	}
 	
 	/**
+	 * Obtains one bullet and adds it to the player bullet list. x starts at owner.E() plus
+	 * offsetX, plus owner.U() / 2 for ANCHOR_HALF or owner.U() for ANCHOR_FULL, minus
+	 * bullet.U() / 2 when halfBullet is set. y is owner.F() plus offsetY, plus owner.V() / 2
+	 * when halfV is set. setDirX and d are only called for a non-zero dirX. Returns false when
+	 * the pool has no bullet to give.
+	 */
+	private boolean spawn(int anchor, boolean halfBullet, float offsetX, boolean halfV,
+			float offsetY, float dirX, int dValue, boolean stop) {
+		Bullet bullet = createBullet(bulletType);
+		if (bullet == null) {
+			return false;
+		}
+		float x = owner.E() + offsetX;
+		if (anchor == ANCHOR_HALF) {
+			x += owner.U() / 2;
+		} else if (anchor == ANCHOR_FULL) {
+			x += owner.U();
+		}
+		if (halfBullet) {
+			x -= bullet.U() / 2;
+		}
+		float y = owner.F() + offsetY;
+		if (halfV) {
+			y += owner.V() / 2;
+		}
+		bullet.a(x, y);
+		if (dirX != 0) {
+			bullet.setDirX(dirX);
+			bullet.d(dValue);
+		}
+		if (stop) {
+			bullet.stopVertical();
+		}
+		game.getCurrentScene().getPlayerBullets().add(bullet);
+		return true;
+	}
+	
+	/**
 	 * Adds LevelScene.globalSpeed on each call and fires once the sum reaches fireDelay. The
-	 * counter then restarts at zero and drops any overshoot. A level other than 1 to 3 spawns
-	 * nothing, but it still plays the sound and resets the counter.
+	 * counter then restarts at zero and drops any overshoot. A level above 3 fires the level 3
+	 * spread and a level below 1 spawns nothing. The sound plays only when at least one bullet
+	 * was spawned, but the counter is reset either way.
 	 */
 	@Override
 	public final void fire() {
 		elapsed += LevelScene.globalSpeed;
 		if(elapsed>= fireDelay){
-			Bullet bullet;
-		switch (level) {
+			boolean fired = false;
+		switch (Math.min(level, 3)) {
 		case 1:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F() - 20);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawn(ANCHOR_HALF, true, 0, false, -20, 0, 0, false);
 			break;
 		case 2:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F() - 20);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawn(ANCHOR_HALF, true, 0, false, -20, 0, 0, false);
 			// Each obtain is null-checked on its own, so a drained pool leaves gaps in the spread
 			// and the other bullets still spawn.
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() - bullet.U() / 2, owner.F() - 10);
-					bullet.setDirX(-0.3f);
-					bullet.d(-15);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-					bullet.a(owner.E() + owner.U() - bullet.U() / 2, owner.F() - 10);
-					bullet.setDirX(0.3f);
-					bullet.d(15);
-					game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawn(ANCHOR_START, true, 0, false, -10, -0.3f, -15, false);
+			fired |= spawn(ANCHOR_FULL, true, 0, false, -10, 0.3f, 15, false);
 			break;
 		case 3:
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() / 2 - bullet.U() / 2, owner.F() - 50);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() - bullet.U() / 2 - 10, owner.F() - 10);
-				bullet.setDirX(-0.3f);
-				bullet.d(-15);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U() - bullet.U() / 2 + 10, owner.F() - 10);
-				bullet.d(15);
-				bullet.setDirX(0.3f);
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			fired |= spawn(ANCHOR_HALF, true, 0, false, -50, 0, 0, false);
+			fired |= spawn(ANCHOR_START, true, -10, false, -10, -0.3f, -15, false);
+			fired |= spawn(ANCHOR_FULL, true, 10, false, -10, 0.3f, 15, false);
 			// The inner pair uses 0.3 and 15. This last pair instead uses setDirX magnitude 1 and
-			// d magnitude 90 and also calls stopVertical. Its second argument adds half of
-			// owner.V() instead of subtracting a fixed offset.
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E(), owner.F() + owner.V() / 2);
-				bullet.d(-90);
-				bullet.setDirX(-1f);
-				bullet.stopVertical();
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
-			bullet = createBullet(bulletType);
-			if (bullet != null) {
-				bullet.a(owner.E() + owner.U(), owner.F() + owner.V() / 2);
-				bullet.d(90);
-				bullet.setDirX(1f);
-				bullet.stopVertical();
-				game.getCurrentScene().getPlayerBullets().add(bullet);
-			}
+			// d magnitude 90 and also calls stopVertical. Its y adds half of owner.V() instead of
+			// a fixed offset, and its x does not subtract half of bullet.U().
+			fired |= spawn(ANCHOR_START, false, 0, true, 0, -1f, -90, true);
+			fired |= spawn(ANCHOR_FULL, false, 0, true, 0, 1f, 90, true);
 			break;
 		}
-		sound.e();
+		if (fired) {
+			sound.e();
+		}
 		elapsed=0;
 		}
 
